The About dialog paints its dialog area fixed white but leaves the text in whatever colour the platform picks. On a desktop with a dark or high-contrast theme that text is usually light, so the header, versions, copyright and legal notices line become faint or vanish against the white. The dialog area should take both its background and its text colour from the system theme, so that it is readable under every theme, and it should follow a theme change made while the dialog is open. Under an ordinary light theme it should look as it does today.

The dialog area is built from nested composites, a few labels and a link, and nearly every one of them asks the display for SWT.COLOR_WHITE and sets it as its background. None of those places sets a foreground. The background is therefore a constant, while the text colour is the platform default for a label or a link, and that default follows the user's theme.

These two choices only agree by luck. With a light theme the default label text is dark and sits well on white. With a high-contrast or dark theme the default text turns light, and the white underneath does not move. The version strings are the main thing people open this dialog for, so losing them is a real failure and not just an ugly corner.

Take a high-contrast black theme, where the window background is 0,0,0 and the window text is 255,255,255. At present the version label gets a background of 255,255,255 and keeps its default text colour, which is also 255,255,255, so the string is there but cannot be seen. With the system pair, the same label gets 0,0,0 behind 255,255,255 and reads normally.

Now take a typical light theme with a list background of 255,255,255 and list text of 0,0,0. Today the label is white with the default dark text, and afterwards it is white with 0,0,0 text. That should look the same, which is what I want for most users. A light theme that tints its list background will show the tint here instead of pure white, and I accept that as part of following the theme.

The smallest fix would be to keep the white and force black text next to it. That is readable, but it ignores the choice of a user who picked a dark scheme because bright areas are hard on the eyes. It also leaves the link awkward, because the platform chooses the anchor colour itself and picks it to suit the theme's own background, not a white one.

The other simple route is to drop the colours altogether and let everything use the dialog grey. That would be safe, but it changes the look for everyone, since the white area is clearly deliberate. SWT.COLOR_LIST_BACKGROUND and SWT.COLOR_LIST_FOREGROUND are the natural replacement: they are defined as a pair, they are normally white and near black on a light desktop, and they turn together when the theme does.

Setting a background mode on the outer composite so that children inherit is tempting, because it would save the repeated calls. It only deals with the background, though, and the missing foreground is half of the fault. I prefer to set both colours explicitly on each control, from a single method, so that nobody can set one and forget the other again.

That leads to a few small creation helpers. createSection makes a composite with its layout, createLabel makes an empty label, createTextLabel adds the text, and all of them go through useSystemColours. The link is made in only one place, so it calls useSystemColours directly. The layouts, the layout data, the order in which controls are created and the header font stay as they are, so the geometry has no reason to shift.

A theme can also change while the dialog is open, for instance through the high-contrast keyboard shortcut. Colours set on a control are fixed at that moment, so the area would keep the old pair. The text would still be legible, but the anchor in the link probably takes the new theme's colour and would land on the old background. SWT sends SWT.Settings to the display for this kind of change, so I listen for it and apply the pair again.

To apply it again I need to know which controls were coloured. Walking the whole widget tree would also reach the banner label and the dividing line, which carry no text and which I want to leave alone. A list filled by useSystemColours holds exactly the right controls, and the refresh calls a separate method that only sets the colours, so the list does not grow while it is being iterated.

The lifetime of that listener needs care. The display lives as long as the application, and a listener left on it would hold on to the closed dialog and would later touch disposed widgets, which makes SWT throw. I therefore attach a dispose listener to the dialog area that removes the settings listener and empties the list. I register both right after the outer composite exists, before any section is built, so that the clean-up also runs if a later section fails. Opening the same dialog object a second time then starts with an empty list.

Nothing changes for the code that opens the dialog: the About action passes the window's shell to the constructor, and that call stays the same. The new field is private and is filled only while the dialog area is built. The texts are the same too, including the fallback when the client version cannot be read, and the server version is still whatever the session configuration holds.

The comments need some attention along with the code. The one saying that each nested composite sets white again would become false, so its useful half, that children do not take on the parent's colours by themselves, moves to the method that now deals with it. The class comment gains a short paragraph on where the colours come from, since somebody adding a control later has to know to use the helpers.

A test should build the dialog on a real display, visit the labels, composites and link inside the dialog area, and check that each background equals the system list background and each foreground the system list foreground, with the banner label and the dividing line left out. A second check can set odd colours on one of those labels, send SWT.Settings through the display and expect the system pair to come back. A third should close the dialog, send the same event and expect no exception. The look under a real high-contrast theme still has to be checked by eye on each platform, because native link drawing differs between them.

@@ -6,6 +6,8 @@
 import com.ralnoro.analytics.mo.util.ProductUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -26,6 +29,10 @@
  * The About dialog has a banner, then a two-column block with an icon and the version text, then a
  * link to the legal notices and a single OK button. The version lookups run when the dialog area
  * is built, not when the class loads.
+ * <p>
+ * The text and background colours of the dialog area come from the system theme and are always set
+ * as a pair. Controls added to the dialog area should be made with the create methods at the end of
+ * this class, or be passed to useSystemColours, so that they stay readable under every theme.
  */
 public class AboutDialog extends Dialog {
 
@@ -42,6 +49,12 @@
    private static final String SERVER_VERSION = Messages.AboutDialog_VERSION_SERVER_fmt_txt;
    private static final String COPYRIGHT = Messages.AboutDialog_COPYRIGHT_txt;
    private static final String LEGAL_NOTICES = Messages.AboutDialog_LEGAL_NOTICES_txt;
+
+   /**
+    * The controls that show the system colours. They are coloured again when the system theme
+    * changes, and the list is emptied when the dialog area is disposed.
+    */
+   private final List<Control> colouredControls = new ArrayList<Control>();
 
    /**
     * Constructor
@@ -83,16 +96,13 @@
       layout.marginWidth = 0;
       layout.verticalSpacing = 0;
 
-      // Create a composite to be shown in the dialog area. Then set the layout
-      // and background colour for that composite.
-      Composite composite = new Composite(parent, SWT.NONE);
+      // Create a composite to be shown in the dialog area.
       // This layout has one column, so the sections appear top to bottom in the order the create
       // methods are called below.
-      composite.setLayout(layout);
-      // Children do not take on this background by themselves, so each nested composite and label
-      // sets white again.
-      composite.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
+      Composite composite = createSection(parent, layout);
+
+      // Register this before any section is built, so that the clean-up on dispose always applies.
+      followSystemColours(composite);
 
       // Create the header image at the top of the about dialog.
       createHeaderImage(composite);
@@ -163,15 +173,11 @@
       layout.horizontalSpacing = 5;
       layout.verticalSpacing = 5;
 
-      // Create a composite to be shown in the dialog area. Then set the layout
-      // and background colour for that composite.
-      Composite composite = new Composite(parent, SWT.NONE);
+      // Create a composite to be shown in the dialog area.
       // The two columns fill in creation order: the icon composite takes the left cell and the
       // content composite the right.
-      composite.setLayout(layout);
+      Composite composite = createSection(parent, layout);
       composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      composite.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
 
       // Create the composite (ie viewable area) for the image.
       createImageComposite(composite);
@@ -197,23 +203,17 @@
       layout.verticalSpacing = 3;
       layout.horizontalSpacing = 0;
 
-      // Create a composite for the image and then setup the layout and colour.
-      Composite composite = new Composite(parent, SWT.NONE);
-      composite.setLayout(layout);
+      // Create a composite for the image.
+      Composite composite = createSection(parent, layout);
       // The icon column does not grab extra space, so it stays as wide as the image and the
       // content column takes any spare width.
       composite.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-      composite.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
 
       // Create the application image that will be used.
       Image image = ApplicationResources.getInstance().getMO48Image();
 
-      // Create the label for the composite image and set the background colour
-      // and image to use for an image.
-      Label imageLabel = new Label(composite, SWT.NONE);
-      imageLabel.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
+      // Create the label for the composite image and set the image to use.
+      Label imageLabel = createLabel(composite);
       imageLabel.setImage(image);
 
       // Align the image label to the top left of its cell.
@@ -237,46 +237,30 @@
       layout.verticalSpacing = 3;
       layout.horizontalSpacing = 0;
 
-      // Create a composite for the content and then setup the layout and
-      // colour.
-      Composite composite = new Composite(parent, SWT.NONE);
-      composite.setLayout(layout);
+      // Create a composite for the content.
+      Composite composite = createSection(parent, layout);
       composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      composite.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
 
       // Create the header label text and change the font to an 'Arial' type.
-      Label label = new Label(composite, SWT.NONE);
-      label.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
-      label.setText(HEADER);
+      Label headerLabel = createTextLabel(composite, HEADER);
       // The font is looked up by key, and this key must match one that ApplicationResources knows.
-      label.setFont(ApplicationResources.getInstance().getFont(
+      headerLabel.setFont(ApplicationResources.getInstance().getFont(
             "arial-10-bold-font"));
 
       // Create the version label text.
       String version = MessageFormat.format(VERSION, getVersionNumber());
       // getVersionNumber never throws. If the version cannot be read, this label shows the
       // translated could-not-retrieve text.
-      label = new Label(composite, SWT.NONE);
-      label.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
-      label.setText(version);
+      createTextLabel(composite, version);
       
       // Create the server version label text.
       String coreVersion = MessageFormat.format(SERVER_VERSION, getServerVersionNumber());
       // The client version has a fallback but this one does not. The text is whatever the session
       // configuration holds when the dialog is built.
-      label = new Label(composite, SWT.NONE);
-      label.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
-      label.setText(coreVersion);
+      createTextLabel(composite, coreVersion);
 
       // Create the copyright label text.
-      label = new Label(composite, SWT.NONE);
-      label.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
-      label.setText(COPYRIGHT);
+      createTextLabel(composite, COPYRIGHT);
    }
 
    /**
@@ -333,18 +317,13 @@
       layout.verticalSpacing = 5;
       layout.horizontalSpacing = 5;
 
-      // Create a composite for the content and then setup the layout and
-      // colour.
-      Composite composite = new Composite(parent, SWT.NONE);
-      composite.setLayout(layout);
+      // Create a composite for the content.
+      Composite composite = createSection(parent, layout);
       composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      composite.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
 
       // Create the label (ie link) for 'legal notices'.
       Link link = new Link(composite, SWT.NONE);
-      link.setBackground(getShell().getDisplay().getSystemColor(
-            SWT.COLOR_WHITE));
+      useSystemColours(link);
       // A Link widget makes only the text inside <a>...</a> clickable, so the translated text must
       // contain that markup.
       link.setText(LEGAL_NOTICES);
@@ -361,6 +340,101 @@
    }
 
    /**
+    * Creates a composite for a part of the dialog area, in the system colours.
+    * 
+    * @param parent -
+    *           The composite in which to create this composite.
+    * @param layout -
+    *           The layout to use for the children of the new composite.
+    * @return The new composite.
+    */
+   private Composite createSection(Composite parent, GridLayout layout) {
+      Composite composite = new Composite(parent, SWT.NONE);
+      composite.setLayout(layout);
+      useSystemColours(composite);
+      return composite;
+   }
+
+   /**
+    * Creates an empty label in the system colours.
+    * 
+    * @param parent -
+    *           The composite in which to create the label.
+    * @return The new label.
+    */
+   private Label createLabel(Composite parent) {
+      Label label = new Label(parent, SWT.NONE);
+      useSystemColours(label);
+      return label;
+   }
+
+   /**
+    * Creates a label in the system colours that shows the given text.
+    * 
+    * @param parent -
+    *           The composite in which to create the label.
+    * @param text -
+    *           The text to show.
+    * @return The new label.
+    */
+   private Label createTextLabel(Composite parent, String text) {
+      Label label = createLabel(parent);
+      label.setText(text);
+      return label;
+   }
+
+   /**
+    * Shows a control in the system colours, now and after each change of the system theme. Children
+    * do not take on the colours of their parent by themselves, so every control needs its own call.
+    * 
+    * @param control -
+    *           The control to colour.
+    */
+   private void useSystemColours(Control control) {
+      applySystemColours(control);
+      colouredControls.add(control);
+   }
+
+   /**
+    * Sets the current system colours on a control. The list colours are a matching pair, so the text
+    * is readable on the background whatever the theme is.
+    * 
+    * @param control -
+    *           The control to colour.
+    */
+   private void applySystemColours(Control control) {
+      Display display = control.getDisplay();
+      control.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+      control.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+   }
+
+   /**
+    * Colours the controls again whenever the system theme changes, until the dialog area is disposed.
+    * 
+    * @param dialogArea -
+    *           The outermost composite of the dialog area.
+    */
+   private void followSystemColours(Composite dialogArea) {
+      final Display display = dialogArea.getDisplay();
+      final Listener settingsListener = new Listener() {
+         public void handleEvent(Event event) {
+            for (Control control : colouredControls) {
+               applySystemColours(control);
+            }
+         }
+      };
+      display.addListener(SWT.Settings, settingsListener);
+
+      // The display outlives this dialog, so the listener must be taken off it again.
+      dialogArea.addListener(SWT.Dispose, new Listener() {
+         public void handleEvent(Event event) {
+            display.removeListener(SWT.Settings, settingsListener);
+            colouredControls.clear();
+         }
+      });
+   }
+
+   /**
     * Creates a simple separator.
     * 
     * @param parent -
